ExposeConstraintItemView only takes its expose ratio, its list-covered ratio and its window-focus switch from layout attributes. A view created in Kotlin has no attribute set, so it is stuck with the attribute defaults, and an inflated view cannot be adjusted for the list it ends up in. Let calling code choose any of these three settings while it is setting the view up, leaving the others as they were. A callback or exposed state that was already supplied must survive. Once monitoring has begun, a late attempt should fail clearly instead of being half applied. Existing layouts and callers must behave as they do today.

The init block reads the settings from a TypedArray, recycles it and immediately constructs an ExposeMonitorViewImp with an ExposeParam holding the two ratios. After that, nothing in the class hands the monitor another ExposeParam. The focus switch has the same limit, because isSupportWindowFocusMonitor is a private field that is filled from ta.getBoolean. A layout author can therefore choose all three values, while Kotlin code can choose none of them.

This matters most for a view built with only a context. The list-covered ratio then falls back to 100 and the focus switch to false. Someone who builds list items in code and wants a ratio of 80 has to write a layout file just to carry one attribute. The same is true of an inflated item that is reused in a second list with different needs.

I want one public function, setExposeOptions, that takes the three settings as parameters. Each parameter defaults to the value currently in force, so a caller names only what it wants to change. For that to work the view has to remember the ratios, because today they are local to init and disappear into ExposeParam. I add exposeRatio and listCoveredRatio fields next to the existing switch, and their initial values are overwritten as soon as init builds the monitor.

The ratios reach the monitor through its constructor, so the change I can make inside this class is to build a new monitor. I considered mutating the existing one, but that depends on ExposeParam or ExposeMonitorViewImp offering setters, and I would have to check that and probably extend them. Another constructor on the view is also possible, but it would serve only views created in code and would do nothing for an inflated view. Rebuilding covers both cases, and init can share the same private buildMonitor function.

Replacing the monitor is safe only while nothing depends on the old instance. Once addLifecycleObserver has run, the old monitor is probably registered with the lifecycle owner, and this class has no call that undoes the registration. Once onAttachedToWindow has been forwarded, the old monitor has probably started observing the view. Swapping it then could leave two monitors reporting the same item, which is worse than not being able to change the ratio.

So I record the moment the monitor goes into use. An isMonitorInUse flag becomes true in addLifecycleObserver and in onAttachedToWindow, in both cases just before the call is forwarded. setExposeOptions starts with a check on that flag and throws an IllegalStateException whose message names the rule. The check comes before any assignment, so a refused call leaves the ratios and the focus switch as they were. The flag is never cleared, so a view that has been detached still refuses, which is deliberate because a lifecycle registration may outlive the detachment.

The callback and the exposed state need different treatment. Setting a callback right after creating the view is a normal order of calls, and rejecting a later setExposeOptions for that reason would be a trap. Both values are currently passed straight to the monitor and kept nowhere else in the view, so a rebuilt monitor would silently lose them. I therefore store the last value of each as it passes through and hand both to the new monitor.

The order of that replay matters a little. I do not want to assume that setExposeState on the monitor is silent, since it could notify the callback. Restoring the state first and the callback second means that the new monitor has no callback while its state is being restored, so the replay itself cannot cause an extra report at that step. The stored state is a nullable Boolean, because a caller that never set one should get the monitor's own initial state and not a forced false.

Take a view created with only a context, whose caller sets a callback and then wants a list-covered ratio of 80. Under the present lines the monitor is built with 100 and there is no call that changes it. Under the new lines init still builds it with 100, then setExposeOptions(listCoveredRatio = 80) builds a second one with the unchanged expose ratio and 80, and passes it the stored callback. The first monitor has seen neither an attachment nor a lifecycle owner through this view, so it can simply be dropped.

Now take a caller that passes only supportWindowFocusMonitor = true. Both ratios default to the stored ones, so the function updates the switch and returns without touching the monitor. If the same call comes after the view has been attached, it throws and the switch stays false. I could allow the switch to change at any time, but turning it off just after a loss of focus was forwarded could leave the monitor never hearing that focus came back. One rule for all three settings avoids that case and is easier to remember.

I leave the range of the ratios alone. Layout values go into ExposeParam without validation here, and the new function passes its arguments on in the same way. Rejecting values in one path and not in the other would make the two ways of configuring the view disagree, and the right limits belong with the monitor anyway. For existing layouts and callers the construction in init keeps the same two arguments, and the calls that already exist still reach the monitor.

Some comments have to follow the behaviour. The one on exposeMonitorViewImp says only that it is assigned in init, and the one on the focus default says that only the layout can enable forwarding. Both would become misleading, so I correct them and add a sentence about the new entry point to the description at the top. The comment above the construction also speaks of an assignment, which becomes a call.

Tests should pin down that changing one setting leaves the other two as they were, and that a callback and an exposed state supplied beforehand still take effect after a ratio changes. They should also confirm that the function throws after addLifecycleObserver and, separately, after attachment, including after a later detachment. A last case should inflate a layout with all three attributes, never call the new function, and check that the attribute values are the ones in force.

@@ -4,7 +4,9 @@
  * the window-focus switch, recycles the TypedArray, then builds the ExposeMonitorViewImp from
  * those values. Afterwards the view forwards attach, detach, visibility and, if the switch is on,
  * focus events to the monitor after calling super. The lifecycle owner, callback and exposed state
- * set by callers go straight through to the monitor.
+ * set by callers go straight through to the monitor. Code can replace the attribute values with
+ * setExposeOptions until the monitor is in use; this builds a new monitor when a ratio changes, so
+ * the view also remembers the callback and exposed state in order to hand them on.
  */
 package cn.norvavio.yun.meeting.common.view.widget
 
@@ -25,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Assigned in init, using the attribute defaults when the view is created without an
-     * attribute set.
+     * attribute set, and replaced by setExposeOptions when one of the ratios changes.
      */
     private lateinit var exposeMonitorViewImp: ExposeMonitorViewImp
     /**
@@ -33,6 +35,22 @@
      */
     private var onGetPosition: (() -> Int)? = null
     private var isSupportWindowFocusMonitor = false
+    /**
+     * The ratios the current monitor was built with.
+     */
+    private var exposeRatio = 0
+    private var listCoveredRatio = 100
+    /**
+     * The last values callers passed to the monitor, null until they pass one. A monitor built by
+     * setExposeOptions receives them again.
+     */
+    private var lastExposeCallback: ExposeMonitorCallback? = null
+    private var lastExposeState: Boolean? = null
+    /**
+     * True once the monitor has been given a lifecycle owner or an attach event. It is never
+     * reset, because from then on the monitor can no longer be swapped safely.
+     */
+    private var isMonitorInUse = false
 
     init {
         attrs.let { attributeSet ->
@@ -51,7 +69,8 @@
                 R.styleable.meetingcommon_ExposeConstraintItemView_meetingcommon_ExposeConstraintItemView_list_corvered_ratio,
                 100
             )
-            // Defaults to false, so focus events are not forwarded unless the layout enables this.
+            // Defaults to false, so focus events are not forwarded unless the layout or a call to
+            // setExposeOptions enables this.
             isSupportWindowFocusMonitor = ta.getBoolean(
                 R.styleable.meetingcommon_ExposeConstraintItemView_meetingcommon_ExposeConstraintItemView_support_window_focus_monitor,
                 false
@@ -60,15 +79,47 @@
             // be read again.
             ta.recycle()
             // Created last so the monitor receives the ratios just read; the methods below rely on
-            // this assignment having run.
-            exposeMonitorViewImp = ExposeMonitorViewImp(
-                this,
-                ExposeParam(exposeRatio, listCoveredRatio)
-            )
+            // this call having run.
+            buildMonitor(exposeRatio, listCoveredRatio)
         }
     }
 
+    private fun buildMonitor(exposeRatio: Int, listCoveredRatio: Int) {
+        this.exposeRatio = exposeRatio
+        this.listCoveredRatio = listCoveredRatio
+        exposeMonitorViewImp = ExposeMonitorViewImp(
+            this,
+            ExposeParam(exposeRatio, listCoveredRatio)
+        )
+    }
+
+    /**
+     * Replaces the settings read from the XML attributes. A parameter that is left out keeps its
+     * current value.
+     *
+     * Call this before addLifecycleObserver and before the view is first attached to a window;
+     * afterwards it throws an IllegalStateException and changes nothing.
+     */
+    fun setExposeOptions(
+        exposeRatio: Int = this.exposeRatio,
+        listCoveredRatio: Int = this.listCoveredRatio,
+        supportWindowFocusMonitor: Boolean = this.isSupportWindowFocusMonitor
+    ) {
+        check(!isMonitorInUse) {
+            "setExposeOptions must be called before addLifecycleObserver and before the view is attached"
+        }
+        isSupportWindowFocusMonitor = supportWindowFocusMonitor
+        if (exposeRatio == this.exposeRatio && listCoveredRatio == this.listCoveredRatio) {
+            return
+        }
+        buildMonitor(exposeRatio, listCoveredRatio)
+        // The state goes first, so that restoring it cannot notify the callback.
+        lastExposeState?.let { exposeMonitorViewImp.setExposeState(it) }
+        lastExposeCallback?.let { exposeMonitorViewImp.setExposeCallback(it) }
+    }
+
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner) {
+        isMonitorInUse = true
         exposeMonitorViewImp.addLifecycleObserver(lifecycleOwner)
     }
 
@@ -79,6 +130,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         println("=========ExposeConstraintItemView#onAttachedToWindow position=${onGetPosition?.let { it() }}")
+        isMonitorInUse = true
         exposeMonitorViewImp.onAttachedToWindow()
     }
 
@@ -114,11 +166,13 @@
 
 
     fun setExposeCallback(exposeCallback: ExposeMonitorCallback) {
+        lastExposeCallback = exposeCallback
         exposeMonitorViewImp.setExposeCallback(exposeCallback)
 
     }
 
     fun setExposeState(isExposed: Boolean) {
+        lastExposeState = isExposed
         exposeMonitorViewImp.setExposeState(isExposed)
     }
 
